The entry agreement can be accepted without ever being shown. If the request fails, the device is offline or the response carries no content, the page stays blank while the agree button still works. The offline message tells the user to retry, but the page offers no way to do so. On Android below 7.0 even a good response crashes while the text is being displayed. Agreeing should be possible only once the text is on screen, on every supported Android version. When loading fails, both the agreement and deposit-rules pages should say so and let the user tap to load again.

The purpose of this screen is to put a text in front of the user and, for type "6", to let them agree to it. Those two halves are not connected today. `getData` requests the content and fills `tvAgreement`, but neither its callbacks nor its offline branch touches the agree button. Agreeing therefore does not depend on whether anything was displayed.

There are four ways to reach a blank page. `onFailResult` only dismisses the loading dialog. The offline branch dismisses the dialog and shows a toast. `onResult` replaces any null along the response chain with an empty string, so a response without content looks like a success. The fourth is the interval before any response arrives, which matters if the loading dialog can be cancelled; whether it can still has to be checked in the base class.

The offline toast also promises something the page does not provide. It asks the user to check the network and try again, yet no control on this page calls `getData` a second time. The user has to leave and reopen the page. After a failed request there is not even a toast from this callback, so the user gets no explanation for the empty area.

The display call has its own defect. `Html.fromHtml` with a flags argument exists only from API 24, and `@RequiresApi(Build.VERSION_CODES.N)` on `onResult` merely satisfies lint. It does not stop the HTTP library from invoking the callback on an older device. There the call ends in a `NoSuchMethodError`. The annotation suggests that the app's minimum version is below 24, although the build configuration should confirm that. Since agreeing is going to depend on the text being displayed, displaying it has to work on those devices as well.

I want one place where the page counts as loaded. `showAgreement` sets the text and then enables `tvAgree`, in that order, so the button cannot become active by any route that skips the text. `getData` disables the button before it starts the request. I prefer this to checking a flag in the click handler, because an enabled button that does nothing when tapped is confusing. `setAgreeEnabled` also halves the alpha, because the button's styling may not distinguish the disabled state on its own.

For the failure side I use `showLoadFailed`, which writes a short message into `tvAgreement` and sets `loadFailed`. Tapping that view calls `getData` again only while the flag is set, so tapping a text that has loaded does nothing. A separate retry button would be the obvious alternative, but it needs a layout change for a state that the existing view can show. A retry that runs by itself would be worse, since an offline device would show the toast repeatedly.

The flag also handles double taps. `getData` clears `loadFailed` as its first step, so a second tap during a running request finds it false and starts nothing. The tap handler empties the view before it loads again, so the old failure message does not remain on screen while the request is running. If that attempt fails too, the message returns and the view can be tapped once more.

Take a successful response whose `agreement` is null, on an API 30 device with type "6". At present `content` falls back to "", the view receives empty text and the agree button is left as it was. With the new logic `content` is still "", but `isBlank()` is true, so the page shows "内容加载失败，点击重试" and `tvAgree` stays disabled. With the content "<p>第一条</p>" on the same device, the paragraph is displayed as it is today, and only then does the button become active.

Now take the same "<p>第一条</p>" on an API 23 device. At present the two-argument `fromHtml` cannot be resolved and the screen crashes. With the new logic `Build.VERSION.SDK_INT` is 23, which is below `Build.VERSION_CODES.N`, so the one-argument overload is used. That overload is deprecated, hence the `@Suppress("DEPRECATION")`, but it formats the text in the way that `FROM_HTML_MODE_LEGACY` reproduces. From API 24 upwards the call and its flag stay the same.

The deposit-rules page goes through the same `getData`, so it also gains the failure message and the retry. This is a visible difference for any type other than "6": a response with no content used to leave an empty page and now counts as a failed load. I think that is right, because blank rules are of no use to anyone. Its action bar is hidden, so changing the enabled state of `tvAgree` has no visible effect there. The wording of the message says "内容" rather than "协议" because both pages share it.

The screen is opened from the check-result screen and from the store type step, and neither needs to change, since the public `id` and `type` properties keep their names and defaults. The offline toast keeps its exact text, and the dialog is still dismissed first in every outcome. The `RequiresApi` import loses its only purpose once the version check is in place. The header comment should state the new rule, because the link between the text and the button is the part that a later change could easily break.

A test should pin down the button's state for each outcome: disabled while a request is running, after `onFailResult`, when offline and after blank content, and enabled after real content. It should also check that tapping the failure message starts exactly one new request, that a second tap before the reply starts none, and that a later success replaces the message and enables the button. Running the success case on API 23 as well as on API 24 or above covers both branches of the version check.

@@ -2,7 +2,9 @@
  * Displays an HTML agreement fetched by type: "6" shows the entry agreement with an agree/back
  * bar, and any other type shows the deposit rules without that bar. initData reads the type and id
  * extras, sets the title and the bar, then calls getData, which loads the content into tvAgreement
- * while a loading dialog is shown. Agreeing starts MerchantEnterThreeActivity for a result with
+ * while a loading dialog is shown. tvAgree stays disabled until the content is on screen, and a
+ * load that brings no content leaves a message in tvAgreement that can be tapped to load again.
+ * Agreeing starts MerchantEnterThreeActivity for a result with
  * request code 1, and a RESULT_OK reply closes this screen and passes RESULT_OK on.
  */
 package com.belromex.activity
@@ -15,8 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.annotation.RequiresApi
 
 import com.belromex.R
 import com.belromex.data.MerchantEnterAgreementInfo
@@ -34,7 +34,16 @@
     var id=-1
     var type = "6"
 
+    /**
+     * True after a load that brought no content, until the next load starts. Tapping tvAgreement
+     * loads again only while this is set.
+     */
+    private var loadFailed = false
+
     private fun getData(){
+        loadFailed = false
+        // Nothing can be agreed to until showAgreement has put the text on screen.
+        setAgreeEnabled(false)
         // The dialog is shown before the network check, so each of the three outcomes below
         // dismisses it.
         showCustomDialog(getString(R.string.loading))
@@ -42,20 +51,25 @@
             ShopManager.getInstance().getEnterAgreement(type,object :HttpPostAdapterListener<MerchantEnterAgreementInfo>(){
                 override fun onFailResult(statusCode: Int, result: HttpResult<MerchantEnterAgreementInfo>?) {
                     dismissCustomDialog()
+                    showLoadFailed()
                 }
 
-                // Html.fromHtml with a flags argument needs API 24.
-                @RequiresApi(Build.VERSION_CODES.N)
                 override fun onResult(statusCode: Int, result: HttpResult<MerchantEnterAgreementInfo>?) {
                     dismissCustomDialog()
-                    // Any null along the response chain yields an empty string, so the view is set
-                    // to empty text instead of throwing.
-                    findViewById<TextView>(R.id.tvAgreement).text = Html.fromHtml(result?.jsonResult?.data?.agreement?.content ?: "",Html.FROM_HTML_MODE_LEGACY)
+                    // Any null along the response chain yields an empty string, which counts as a
+                    // failed load just like blank content.
+                    val content = result?.jsonResult?.data?.agreement?.content ?: ""
+                    if (content.isBlank()) {
+                        showLoadFailed()
+                    } else {
+                        showAgreement(content)
+                    }
                 }
             })
         }else{
             dismissCustomDialog()
             ToastUtils.showMessage("网络好像有点问题\n    请检查后重试")
+            showLoadFailed()
         }
     }
 
@@ -81,6 +95,13 @@
     }
 
     override fun initWidget() {
+        findViewById<TextView>(R.id.tvAgreement).setOnClickListener(View.OnClickListener {
+            if (loadFailed) {
+                // Clears the failure message, so it is not left on screen during the new load.
+                findViewById<TextView>(R.id.tvAgreement).text = ""
+                getData()
+            }
+        })
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -93,6 +114,36 @@
             intent.putExtra("type",id)
             startActivityForResult(intent,1)
         })
+    }
+
+    /**
+     * Displays the loaded content and only then allows agreeing to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAgreement(content: String){
+        // Html.fromHtml with a flags argument needs API 24; older versions only have the
+        // overload without flags.
+        findViewById<TextView>(R.id.tvAgreement).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(content)
+        }
+        setAgreeEnabled(true)
+    }
+
+    /**
+     * Replaces the content with a message that can be tapped to load again. tvAgree stays
+     * disabled.
+     */
+    private fun showLoadFailed(){
+        loadFailed = true
+        findViewById<TextView>(R.id.tvAgreement).text = "内容加载失败，点击重试"
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean){
+        val tvAgree = findViewById<TextView>(R.id.tvAgree)
+        tvAgree.isEnabled = enabled
+        tvAgree.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun setRootView() {
